The popular-city manager lives as long as the app, but its listener list only shrinks when a listener is explicitly unregistered. Entries whose listener has been garbage collected stay for good and are walked on every registration and every delivery. A listener that another listener unregisters in the middle of a delivery is also still called in that round, so a screen can get city data or an error after it was taken off. Collected listeners should disappear from the list, and an unregistered listener should hear nothing more, for data and errors alike.

The manager is reached through a shared instance, so whatever sits in its `listeners` list stays there until something takes it out. The list holds `WeakReference` wrappers, which is right for screens: the manager does not keep a dead one alive. What is missing is the other half of that bargain. The comment on the field says so openly: a cleared entry stays in the list and is skipped when dispatching.

The cause is easy to find in the bookkeeping. `removeListener` looks for an entry whose `get()` is the listener passed in, and a cleared entry returns null, which can never match because a null argument has already returned. `addListener` walks the same list looking only for a duplicate. The two runnables check for null and move on. No path ever takes a cleared wrapper out, so each screen that goes away without unregistering leaves one behind. The wrapper is small, but the list only grows, and each walk gets longer for nothing.

The second weakness is in delivery. Both runnables copy the list with `new ArrayList<>(listeners)` and then work through the copy. The copy is needed, since a callback may register or unregister someone while the loop runs. But it also freezes the membership at the start of the round. If the first listener's callback unregisters the second, `removeListener` takes the entry out of `listeners`, yet the copy still has it, the reference is still set, and the second listener is called anyway.

That matters because these callbacks end up in user interface code. `InterCityChooseCityActivity` keeps this manager in a field called `cityRequester`, and probably registers itself or an inner object while it is open. Code that unregisters on its way out reasonably assumes that nothing arrives afterwards, at least when it does so on the main thread, where the callbacks run too.

Take the first case with concrete values. Suppose the list holds two cleared entries and one live listener A, and listener B registers. Today `addListener` compares B with null, null and A, finds no match, and appends, so the list has four entries of which two are useful. With the new code the same call drops the two cleared entries on its way through, finds no B, and appends, which leaves A and B. Registering A again still changes nothing for A, because the comparison remains by identity.

For the second case, let A and B be registered in that order, and let A's `onData` call `removeListener(B)`. Today `dispatchData(city)` calls A, the list shrinks to A alone, and then the copy hands B the same `city`. With the new code A is called, B's turn comes, the lookup in the real list finds nothing, and B is passed over. `dispatchError("timeout")` goes the same way: at present B receives "timeout" after being unregistered, and afterwards it does not.

I want one lookup that serves all of this. `findEntry` walks the list with an iterator, drops whatever has been cleared, and returns the wrapper that holds the given listener, or null. It deliberately does not stop at the match, because stopping would leave cleared entries further along untouched. The iterator is what makes dropping an entry during the walk safe, which is why `java.util.Iterator` has to be imported. Reading `get()` once into a local also means the null test and the identity test look at the same value.

With that in place, `addListener` appends only when `findEntry` returns null, and `removeListener` hands the result straight to `listeners.remove`. If the listener was not registered, that is a removal of null, and since the list only ever receives real wrappers, nothing matches and nothing happens. The old comment about needing a `break` after the removal no longer describes anything, so I replace it with what a caller wants to know: what unregistering guarantees.

The two dispatch methods repeat the same loop with a single differing call. Fixing the mid-round problem in both copies would invite them to drift apart, so I move the loop into one inner class, `Delivery`, with an abstract `deliver` that each dispatch method fills in with `onData(city)` or `onError(message)`. I considered passing a flag or a nullable city to a shared method, but that would push a branch into the loop and blur the two outcomes. An abstract class also fits the anonymous `Runnable` style already used here and needs no newer language features.

`Delivery` also drops cleared entries itself when it meets them. That may look redundant next to `findEntry`, but it covers the situation where every remaining listener has been collected: then no live listener triggers a lookup, and without that branch a delivery would leave the whole dead list in place. If `findEntry` has already taken an entry out earlier in the round, the second removal finds nothing and does no harm.

For the check before each call I could ask whether the copied wrapper itself is still in the list. That would be shorter, but it would treat a listener that is unregistered and registered again during the round as gone, because the second registration creates a new wrapper. Today such a listener is still called once in that round, through the old wrapper in the copy. Looking it up by the listener object keeps that result. A listener registered for the first time in the middle of a round still waits for the next one, since the copy does not contain it.

On locking, `findEntry` takes the `listeners` monitor itself, because iterating a synchronized list requires the caller to hold it. `addListener` and `removeListener` already hold the same monitor, and Java monitors are reentrant, so the nested block costs nothing in correctness and the check and the append stay atomic. The dispatch methods, on the other hand, hold that lock today only while posting; the list is not read until the runnable executes, so the lock protects nothing there and can go. The callback itself runs without the list lock, as it does now.

There is a limit to the promise. If another thread unregisters a listener in the instant between the lookup and the callback, that callback still goes through. Closing this gap would mean calling listeners while holding the lock, which risks a deadlock when a callback waits on a thread that wants to register. On the main thread, where screens normally unregister, lookup and callback cannot be interleaved, so the guarantee is complete there, and the new comment on `removeListener` claims only that.

A test should pin down the round behaviour for both outcomes: two listeners, the first unregistering the second, and the second receiving neither `onData` nor `onError`. It should also check that a listener that unregisters itself does not stop the next one from being called, that unregistering and registering again during a round yields exactly one call, and that registering twice does not double the callbacks. Pruning is harder to observe, because garbage collection cannot be forced reliably; a test would have to clear the wrappers directly and look at the size of the list, after a registration and after a delivery with no live listener left.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,8 +37,8 @@
     private final Context context;
     private final RequestManager<InterCityBusModel.InterCityHotCity> loader;
     /**
-     * Entries are WeakReference wrappers; a cleared entry stays in the list and is skipped when
-     * dispatching.
+     * Entries are WeakReference wrappers; cleared ones are dropped whenever a listener is looked up
+     * and when a delivery comes across them.
      */
     private final List<WeakReference<InterCityHotCityListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<InterCityHotCityListener>>());
 
@@ -94,23 +95,15 @@
         }
 
         synchronized (listeners) {
-            boolean exists = false;
-            for (WeakReference<InterCityHotCityListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (findEntry(listener) == null) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
     /**
-     * The break immediately after remove is needed because the enhanced for loop may not continue
-     * over a list changed underneath it.
+     * When called on the main thread, the listener gets no further callback once this returns, even
+     * if a delivery is under way.
      */
     public void removeListener(InterCityHotCityListener listener) {
         if (listener == null) {
@@ -118,13 +111,30 @@
         }
 
         synchronized (listeners) {
-            for (WeakReference<InterCityHotCityListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    listeners.remove(enumListener);
-                    break;
-                }
-            }
-        }
+            // An unknown listener yields null, which matches no entry.
+            listeners.remove(findEntry(listener));
+        }
+    }
+
+    /**
+     * Returns the entry that holds this listener, compared by ==, or null if it is not registered.
+     * The whole list is walked so that every cleared entry is dropped on the way.
+     */
+    private WeakReference<InterCityHotCityListener> findEntry(InterCityHotCityListener listener) {
+        WeakReference<InterCityHotCityListener> found = null;
+        synchronized (listeners) {
+            Iterator<WeakReference<InterCityHotCityListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<InterCityHotCityListener> entry = iterator.next();
+                InterCityHotCityListener candidate = entry.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == listener) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,19 +147,12 @@
         }
         LogUtil.debug(TAG, "sendOnDataToUI");
 
-        synchronized (listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeakReference<InterCityHotCityListener> weakListener : new ArrayList<>(listeners)) {
-                        InterCityHotCityListener listener;
-                        if ((listener = weakListener.get()) != null) {
-                            listener.onData(city);
-                        }
-                    }
-                }
-            });
-        }
+        handler.post(new Delivery() {
+            @Override
+            void deliver(InterCityHotCityListener listener) {
+                listener.onData(city);
+            }
+        });
     }
 
     /**
@@ -157,19 +160,33 @@
      */
     public void dispatchError(final String message) {
         LogUtil.debug(TAG, "sendOnErrorToUI");
-        synchronized (listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeakReference<InterCityHotCityListener> weakListener : new ArrayList<>(listeners)) {
-                        InterCityHotCityListener listener;
-                        if ((listener = weakListener.get()) != null) {
-                            listener.onError(message);
-                        }
-                    }
-                }
-            });
-        }
+        handler.post(new Delivery() {
+            @Override
+            void deliver(InterCityHotCityListener listener) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * One round of callbacks on the main thread. It iterates a copy, so callbacks may add or remove
+     * listeners, and looks each listener up again right before its turn, so one that was removed
+     * during the round is left out.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public void run() {
+            for (WeakReference<InterCityHotCityListener> entry : new ArrayList<>(listeners)) {
+                InterCityHotCityListener listener = entry.get();
+                if (listener == null) {
+                    listeners.remove(entry);
+                } else if (findEntry(listener) != null) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        abstract void deliver(InterCityHotCityListener listener);
     }
 
     @Override
